Asking a template for a named singleton builder with a given set of singleton annotations uses those annotations exactly as they come, including whatever types they were last bound to. Annotations taken from another template therefore bring that template's types along. The returned builder should apply the given annotations to the types of the template it was requested from. The caller's annotations must stay untouched, and building a template must give what it gives today.

A singleton annotation set is more than a list of rules: it is also bound to a set of types. The template builder respects this. It builds the graph first, then calls `types(graph.types())` on the annotations, so a finished template has rules that match its own graph. `singletons` skips that step. It hands its argument directly to `Singletons.builder(name)`, so nothing ties the result to the graph of the template that was asked.

Take a template whose graph holds `Foo` and `Bar`, and pass it annotations that came from a template over `Baz`. Under the present code the singleton builder receives the annotations still bound to `Baz`, and `Foo` and `Bar` probably never get recognised as singletons even when they carry a matching annotation. With the new code the same rules are bound to `Foo` and `Bar` before they reach the builder. If the annotations already belong to the template being asked, they are bound again to the same types, so the outcome should be equivalent, though the builder then holds a new instance and not the one passed in.

One alternative is to ignore the argument and use the template's own annotations. That would defeat the parameter, whose documented purpose is to let the caller choose different rules. Another is to bind inside the constructor, but templates are also constructed directly elsewhere in the program, and I don't want to alter what those hold. Binding in `singletons` keeps the caller's choice of rules and corrects only the types. Since `build` needs the same step, I put it in one small private helper used by both places, so the two can't drift apart. For `build` this is the same chain of calls on the same builder, with the graph still built first.

The argument must not change under the caller's feet, because it may be the live annotation set of another template. I go through `modify()`, which the template builder already relies on to start from an existing set, and bind the types on the builder it returns. Passing an empty annotation set still works and simply gives no rules over this graph's types. A null argument now fails immediately at `modify()` and is no longer handed on to the singleton builder; null was never a meaningful value here, so I add no special handling. The cost is one extra binding per call, which seems acceptable for something done while setting up an injector.

A test should build two templates over different types, ask the first for singletons with the second's annotations, and check that an annotated type from the first is treated as a singleton. It should also check that the second template's annotations still equal what they were before the call, and that passing a template its own annotations gives the same singletons as before. The injector itself sets annotations on its singleton builder straight from its template, so that path does not depend on this method. The comment on `singletons` has to change too, since it speaks only of the annotations passed in and should now mention the types.

@@ -46,7 +46,7 @@
             final DependencyGraph graph = this.graph.build();
 
             final SingletonAnnotations singletonAnnotations =
-                    this.singletonAnnotations.types(graph.types()).build();
+                    bindToTypes(this.singletonAnnotations, graph);
 
             final InjectorTemplateImpl template = new InjectorTemplateImpl(
                     graph,
@@ -175,14 +175,30 @@
     }
 
     /**
-     * Binds a new named singleton builder to the annotations passed in, not to this template's
-     * own.
+     * Binds the collected annotations to the types of the given graph. Singleton rules only make
+     * sense for the types they are bound to, so every use of them with a graph goes through here.
+     */
+    private static SingletonAnnotations bindToTypes(
+            final SingletonAnnotations.Builder annotations,
+            final DependencyGraph graph
+    ) {
+        return annotations.types(graph.types()).build();
+    }
+
+    /**
+     * Creates a new named singleton builder that follows the annotations passed in, not this
+     * template's own. The annotations are applied to the types of this template's graph, whatever
+     * types they were bound to before.
      */
     Singletons.Builder singletons(final String name, final SingletonAnnotations singletonAnnotations) {
+        // Bind through modify, the annotations passed in may belong to another template.
+        final SingletonAnnotations boundAnnotations =
+                bindToTypes(singletonAnnotations.modify(), graph);
+
         final Singletons.Builder singletons =
             Singletons
                 .builder(name)
-                .singletonAnnotations(singletonAnnotations);
+                .singletonAnnotations(boundAnnotations);
 
         return singletons;
     }
